saveBitmapToGallery spells out the rule that a callback is optional twice, once for a null bitmap and once for the finished background save, and the main path sits inside an else branch. State that rule in one place and let the method read straight down, so the two ways of reporting cannot drift apart. Callers must see the same results, at the same moments, as today.

saveBitmapToGallery has two ways to finish. With a null bitmap it answers false directly, on the calling thread. Otherwise it starts an AsyncLoader whose onResult passes on whatever writeJpegToMedia returned. Both ends carry their own copy of the same check, if callback is not null then call callback.onResult. Because the first end is the if branch, the real work lives in the else branch, and the second check ends up inside a method, inside an anonymous class, inside that else. Nothing is wrong in what it does, but the rule that callback may be null has two homes, and whoever changes how results are reported has to find both.

I want one private static method, notifyResult, that holds the check and the call, with both ends going through it. Once the null bitmap branch is down to a single call, a return after it makes the else unnecessary, and the loader moves out one level. Another way would be to replace a null callback with a do-nothing one at the top of the method. That needs a second variable, because the anonymous class captures callback and the parameter is final, and it creates an object only to ignore it. The small method is plainer.

Two details matter. The new parameter should be Boolean and not boolean: onResult in the loader receives a Boolean and forwards it untouched today, and unboxing it on the way would throw if the loader ever delivered null. The literal false simply boxes, as it already does when handed to callback.onResult. Inside the anonymous class I write ImageSaver.notifyResult with the class name, the same way loadInBackground already calls ImageSaver.writeJpegToMedia, so that a method of the same name inherited from AsyncLoader could never be picked instead.

For example, a null bitmap with a callback gives one onResult(false) before saveBitmapToGallery returns, and no loader is created. Under the new lines notifyResult receives false, makes that same single call, and the return keeps the loader from starting. That return is the one thing that must not be forgotten, since without the else the code would otherwise fall through and try to save a null bitmap. With a real bitmap and a null callback, the loader still runs and saves, and its onResult does nothing, now because notifyResult skips the call.

The signature stays as it is, so the photo view activity, which passes an anonymous ResultCallback, and the existing test, which passes a lambda storing the result for a 4 by 4 bitmap, compile and behave as before. A test worth having would pin the null bitmap case: exactly one false, delivered before the method returns. A second could pass null for both bitmap and callback and expect a quiet return.

@@ -43,24 +43,20 @@
         // A null bitmap is answered with false at once, on the calling thread, and no background
         // work starts.
         if (bitmap == null) {
-            if (callback != null) {
-                callback.onResult(false);
+            notifyResult(callback, false);
+            return;
+        }
+        new AsyncLoader<Boolean>() {
+            @Override
+            public Boolean loadInBackground() {
+                return Boolean.valueOf(ImageSaver.writeJpegToMedia(context, bitmap));
             }
-        } else {
-            new AsyncLoader<Boolean>() {
-                @Override
-                public Boolean loadInBackground() {
-                    return Boolean.valueOf(ImageSaver.writeJpegToMedia(context, bitmap));
-                }
 
-                @Override
-                public void onResult(Boolean result) {
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                }
-            }.execute();
-        }
+            @Override
+            public void onResult(Boolean result) {
+                ImageSaver.notifyResult(callback, result);
+            }
+        }.execute();
     }
 
     private static boolean writeJpegToMedia(Context context, Bitmap bitmap) {
@@ -95,4 +91,13 @@
         }
         return result;
     }
+
+    /**
+     * Passes the result on to the callback, which callers may leave null.
+     */
+    private static void notifyResult(ResultCallback<Boolean> callback, Boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
